The desk cases that save something end by polling the server, and those checks are weak evidence. A saved incident, claim, milestone or project counts as proven as soon as any matching record exists, so one left over from earlier satisfies the check even if the save did nothing. A doubled save, or one that loses other claims or milestones, passes too. When a server check does time out, nothing says what the server last held. Saving must be shown to add exactly one record, and every timed-out server check must report what was last found.

The cases that check a write on the server all finish the same way: they call compose.waitUntil with 5_000, read the server through ok inside the condition, and wait for a boolean. For the four cases that create a record, that boolean comes from any, applied to incident titles, claims, milestones or project titles. The other two cases compare a single value: desk_state against ON_HOLD, and has_working_copy against true.

The weakness of any is that it asks whether a matching record exists, not whether this test produced it. Suppose the server already holds a project titled Jega market stalls among ids 7 to 12. In the present code the first poll reads that title and the condition is true, whether or not the Save project click did anything. The case would then pass against a form whose button is broken.

The opposite fault slips through as well. If one click on Add claim stores two claims labelled Families displaced with the count 40, any is satisfied by the first of them. If the save replaces the list of claims instead of extending it, any is satisfied too, because the new claim is there. Both are plausible mistakes in a form that submits to a server, and a case about adding a claim should catch them.

The second problem is what happens on failure. The condition only yields false, so a timeout can say that the condition was not met, but not why. Moreover, ok turns every Result that is not Ok into null, so a refused read and a record that simply never arrived end in the same silent timeout. Whoever reads the failure has to reproduce it to learn which one it was.

I want to solve both in the helpers, because the six polls are nearly the same line. The first helper, onServer, takes a description, a read and a predicate. It keeps the last value it read, catches ComposeTimeoutException and throws an AssertionError that names what was awaited and what was found, with the timeout as its cause. The limit stays at 5_000 by default, and waitForIdle is still called on every poll.

To explain a failed read, ok has to stop discarding the Result. I let it store the latest one in a private property, answer, and still return the unwrapped value or null. If the last value is null, the message prints answer instead. How readable that is depends on how Result's failure types print, and they are probably data classes. JUnit creates a new DesksTest for each test method, so answer cannot carry over from one case to the next.

The second helper, addsOne, covers the creating cases. It reads the rows, runs the write, and then waits until the rows equal the earlier rows plus the expected one. I compare tallies, that is, a map from each row to how often it occurs, and not the lists themselves. The server may well sort a new row to the front, and the order is not what these cases are about.

The simpler alternative is to assert beforehand that the record is absent. I decide against it, because it would make a case fail whenever the server keeps its data between two runs, although the form works. With a tally, one leftover Jega market stalls means that two are expected afterwards. The case is therefore both stricter than any and indifferent to what was there before.

With values, the project case looks like this. If ids 7 to 12 already yield [Jega market stalls] and the save does nothing, the present any returns true and the case passes. With addsOne the expected tally is 2 for that title and the server keeps showing 1, so the case fails after 5000 ms. The message says that it waited for one more Jega market stalls than in [Jega market stalls] and last found [Jega market stalls].

For the desk action, say the unit stays at OPEN after the Hold click. Today the poll ends in a bare timeout. With onServer the message reads that it waited 5000 ms for unit cluster-6 on hold and last found OPEN. This check still passes if the unit is on hold beforehand, and the same is true of the working copy. Both write a state rather than add a row, so there is nothing to count, and I only improve their failure message.

The incident list needs some care. The rows sit under results, which suggests that the server may return one page of a longer list. On a full page a new incident could push an old one out, and a comparison of all titles would then fail for no good reason. I therefore compare only the rows that carry the typed title. Claims and milestones are read from their own incident or project, so there I compare the complete list, and a lost row shows up.

The project case has no list to read, so it keeps scanning ids 7 to 12. It now reads all six every time, where any could stop at the first match, because a count needs all of them. An id that gives no readable project is left out, as a missing id has to be. The price is that a failed read looks like a missing project in this one case, and I accept that because the scan already treats it so.

The moment of the first read matters too. It must come before the click that saves, and for milestones it should come after the status change has been confirmed, so that only the milestone can account for a difference. That is why addsOne takes the write as a lambda instead of leaving the order to each case. One limit remains: polling stops at the first matching tally, so a duplicate that arrives later than that read is not noticed.

Since the creating cases now rest on addsOne, it deserves cases of its own. They run on plain lists with a limit of 200 ms, so the failing ones stay quick. One pins that a single new row passes wherever it lands, even next to an equal older row. Another pins that an unchanged list fails and that the message contains the last rows found. The last one pins that a doubled row fails, and that a new row which displaces an old one fails too.

@@ -3,12 +3,14 @@
  * copies, project management and tracking. The helpers share the rule and the app's API client.
  * seen and count match text by substring. scrollTo moves the scrollable container to an exact
  * text. type writes to an editable node by index. ok runs a StaffRepository call blocking and
- * unwraps its result, and server checks poll that value until the expected record or state
- * appears.
+ * unwraps its result. onServer polls such a value until it fits and reports the last one found if
+ * it never does. addsOne checks that a write adds exactly one row and keeps the rows that were
+ * there; the last cases in the class cover addsOne itself.
  */
 package com.briberel.mobile.intel
 
 import com.briberel.mobile.appRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -46,14 +48,56 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
     /**
-     * Any Result other than Ok becomes null, so callers compare with == true and a failed read
-     * counts as not yet.
-     */
-    private fun <T> ok(block: suspend () -> Result<T>) = runBlocking { (block() as? Result.Ok)?.value }
+     * The Result of the latest ok call, kept so that a failed server check can show a refused read.
+     */
+    private var answer: Result<*>? = null
+    /**
+     * Any Result other than Ok becomes null, which onServer counts as not yet.
+     */
+    private fun <T> ok(block: suspend () -> Result<T>) = runBlocking {
+        val result = block()
+        answer = result
+        (result as? Result.Ok)?.value
+    }
     /**
      * A getter, so each use reads the current app's client again.
      */
     private val client get() = compose.app.api
+
+    /**
+     * Polls read until holds accepts its value. A timeout becomes an AssertionError that names what
+     * was wanted and what was found last, or the latest answer if there was no value at all.
+     */
+    private fun <V> onServer(wanted: String, read: () -> V?, limit: Long = 5_000, holds: (V) -> Boolean) {
+        var last: V? = null
+        try {
+            compose.waitUntil(limit) {
+                compose.waitForIdle()
+                val value = read()
+                last = value
+                value != null && holds(value)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val found = if (last == null) "nothing usable in $answer" else "$last"
+            throw AssertionError("Waited $limit ms for $wanted, last found $found", timeout)
+        }
+    }
+
+    /**
+     * Reads the rows, runs write, and waits until the rows are the earlier ones plus row. An equal
+     * row from before does not count as the new one, and a doubled or lost row fails the check.
+     */
+    private fun <R> addsOne(row: R, rows: () -> List<R>?, limit: Long = 5_000, write: () -> Unit) {
+        val before = rows() ?: throw AssertionError("No rows to compare with before the write, only $answer")
+        val wanted = tally(before + row)
+        write()
+        onServer("one more $row than in $before", rows, limit) { tally(it) == wanted }
+    }
+
+    /**
+     * How often each row occurs, so that rows compare without regard to their order.
+     */
+    private fun <R> tally(rows: List<R>) = rows.groupingBy { it }.eachCount()
 
     // Confirming adds a public promise, which the archive's counts (StoryArchiveTest) would then
     // include; the confirm is run here by a user the server refuses, down to the server's message.
@@ -90,11 +134,13 @@
 
     @Test fun incidentRecordedFromTheForm() {
         compose.signIn("security"); compose.showRoute("s184")
-        seen("Working notes"); type(0, "Cattle theft in Kalgo")
-        scrollTo("Save incident"); compose.onNodeWithText("Save incident").performClick()
-        // Polls the incident list until one incident has the typed title; a non-Ok result reads as
-        // null and the poll retries.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.incidents(client) }?.results?.any { it.title == "Cattle theft in Kalgo" } == true }
+        val title = "Cattle theft in Kalgo"
+        seen("Working notes"); type(0, title)
+        // Only rows with the typed title are compared, since results may be one page of a longer
+        // list and a new incident could push an old one off it.
+        addsOne(title, { ok { StaffRepository.incidents(client) }?.results?.map { it.title }?.filter { it == title } }) {
+            scrollTo("Save incident"); compose.onNodeWithText("Save incident").performClick()
+        }
     }
 
     @Test fun incidentPassageRedacted() {
@@ -114,11 +160,13 @@
         // Fields 0 to 2 take the claim label, the count and a third value; 40 is typed as text and
         // read back as the number 40.
         form[0].performTextInput("Families displaced"); form[1].performTextInput("40"); form[2].performTextInput("Emergency desk")
-        // Requiring a click action picks the button rather than any other node with the text Add
-        // claim.
-        compose.onNode(hasText("Add claim") and hasClickAction()).performScrollTo().performClick()
-        // Passes once incident 3 has a claim with that label and the count 40.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.incident(client, 3) }?.claims?.any { it.label == "Families displaced" && it.count == 40 } == true }
+        // Passes once incident 3 has one more claim with that label and the count 40, next to all
+        // the claims it had before.
+        addsOne("Families displaced" to 40, { ok { StaffRepository.incident(client, 3) }?.claims?.map { it.label to it.count } }) {
+            // Requiring a click action picks the button rather than any other node with the text
+            // Add claim.
+            compose.onNode(hasText("Add claim") and hasClickAction()).performScrollTo().performClick()
+        }
     }
 
     @Test fun securityUnitTakesADeskAction() {
@@ -127,7 +175,7 @@
         compose.onNodeWithText("Land dispute between two Jega communities").performClick()
         seen("Unit cluster-6"); scrollTo("Hold"); compose.onNodeWithText("Hold").performClick()
         // The Hold action must set the unit's desk_state on the server to ON_HOLD.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.securityUnit(client, "cluster-6") }?.desk_state == "ON_HOLD" }
+        onServer("unit cluster-6 on hold", { ok { StaffRepository.securityUnit(client, "cluster-6") }?.desk_state }) { it == "ON_HOLD" }
     }
 
     @Test fun workingCopyPrepared() {
@@ -137,7 +185,7 @@
         seen("Prepare working copy"); compose.onNodeWithText("Prepare working copy").performClick()
         seen("Working copy prepared.")
         // Both the on-screen confirmation and has_working_copy on the server are checked.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.securityWorkingCopy(client, "cluster", 6) }?.has_working_copy == true }
+        onServer("a working copy of cluster 6", { ok { StaffRepository.securityWorkingCopy(client, "cluster", 6) }?.has_working_copy }) { it == true }
     }
 
     @Test fun projectStatusChangedAndMilestoneAdded() {
@@ -150,8 +198,11 @@
         // form; index 0 takes the date and index 1 the title.
         val form = hasSetTextAction() and hasParent(hasAnyChild(hasText("Date (YYYY-MM-DD)")))
         compose.onAllNodes(form)[0].performTextInput("2026-12-20"); compose.onAllNodes(form)[1].performTextInput("Poles delivered")
-        compose.onNode(hasText("Add milestone") and hasClickAction()).performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.projectManage(client, 5) }?.milestones?.any { it.title == "Poles delivered" } == true }
+        // The milestones are first read here, after the status change, so only the click below can
+        // account for a new one.
+        addsOne("Poles delivered", { ok { StaffRepository.projectManage(client, 5) }?.milestones?.map { it.title } }) {
+            compose.onNode(hasText("Add milestone") and hasClickAction()).performClick()
+        }
     }
 
     @Test fun verifiedStatusNeedsVerifiedEvidence() {
@@ -188,9 +239,41 @@
     @Test fun projectFormSavesANewProject() {
         compose.signIn("analyst"); compose.showRoute("s129")
         seen("Contractor"); type(0, "Jega market stalls")
-        compose.onNodeWithText("Save project").performClick()
-        // The new id is unknown, so ids 7 to 12 are fetched in turn; any stops at the first
-        // project with the typed title.
-        compose.waitUntil(5_000) { compose.waitForIdle(); (7..12).any { ok { StaffRepository.projectManage(client, it) }?.title == "Jega market stalls" } }
+        // The new id is unknown, so ids 7 to 12 are all fetched; an id without a readable project
+        // is left out.
+        addsOne("Jega market stalls", { (7..12).mapNotNull { id -> ok { StaffRepository.projectManage(client, id) }?.title } }) {
+            compose.onNodeWithText("Save project").performClick()
+        }
+    }
+
+    /**
+     * Runs addsOne on plain lists, where the write turns start into end. Returns the failure
+     * message, or null if the check passes. The short limit keeps the failing cases quick.
+     */
+    private fun addsOneProblem(start: List<String>, end: List<String>): String? {
+        var rows = start
+        return runCatching { addsOne("Poles delivered", { rows }, 200) { rows = end } }.exceptionOrNull()?.message
+    }
+
+    @Test fun addedRowPassesWhereverItLands() {
+        val first = addsOneProblem(listOf("Poles ordered"), listOf("Poles delivered", "Poles ordered"))
+        check(first == null) { "A new row in front was refused: $first" }
+        // An equal row from before is no obstacle as long as a second one joins it.
+        val second = addsOneProblem(listOf("Poles delivered"), listOf("Poles delivered", "Poles delivered"))
+        check(second == null) { "A new row beside an equal one was refused: $second" }
+    }
+
+    @Test fun rowFromBeforeTheWriteDoesNotPass() {
+        val old = listOf("Poles delivered")
+        val problem = addsOneProblem(old, old)
+        // The message must show the rows that were found last.
+        check(problem?.contains("last found [Poles delivered]") == true) { "Unexpected outcome: $problem" }
+    }
+
+    @Test fun doubledOrLostRowDoesNotPass() {
+        val doubled = addsOneProblem(listOf("Poles ordered"), listOf("Poles ordered", "Poles delivered", "Poles delivered"))
+        check(doubled != null) { "A row written twice passed" }
+        val lost = addsOneProblem(listOf("Poles ordered"), listOf("Poles delivered"))
+        check(lost != null) { "A write that dropped an earlier row passed" }
     }
 }
